Uploading an event to this third-party statistics endpoint has a side effect on the caller's data: the event properties object passed in gets a boolean flag and a channel entry written into it before it is sent. A caller that reuses the same event properties afterwards, or hands them to another statistics sink, silently carries those extra entries along. The upload should send exactly what it sends today, but leave the caller's object untouched. Building the request body should also be separated from sending it, so the payload can be checked without a request queue.

Today execUpload does everything in one try block. It fetches the request header from the ad service, creates an outer object and an inner ecExtraBody object, and puts the header and the Android id into ecExtraBody. It then writes a boolean `true` and, when the header is not null, the header's channel string straight into `eventInfo`, the object the caller passed. It nests that same object into ecExtraBody next to the event name, adds two zero fields to the outer object, and posts it through a JsonObjectRequest with null listeners. Any exception is swallowed.

The problem is the writes into `eventInfo`. That object belongs to the caller. After the upload it holds two more keys than it did before. If the caller keeps the object, logs it, or passes the same instance on to another uploader (which is probably how the sibling statistics classes get their input), this class's keys leak into places they were never meant for. For example, a caller passes an object holding only `"a": 1`. Today, once execUpload returns, that object holds `"a": 1` plus the flag and the channel. With the change, it still holds only `"a": 1`, while the posted body carries `"a": 1`, the flag and the channel exactly as before.

The fix is to give the payload its own properties object. I fill it from `eventInfo` key by key with `keys()` and `opt()`, then write the flag and the channel into the copy instead. The copy is shallow. Nested objects and arrays are shared with the caller, but nothing here writes into them, so that is enough. I prefer this to `new JSONObject(eventInfo.toString())`. A text round trip costs a serialise and a parse per event, and it can change value types on the way, for example a Long that comes back as an Integer. The key-by-key copy keeps the stored values as they are.

I am also moving the body assembly into its own package-private method that takes the service, the context, the event name and the event info, and returns the finished object. execUpload keeps `getService()` before the try exactly as now, calls the builder inside the try, and then creates and queues the request as before. The builder declares `JSONException`. Anything it throws still lands in the existing `catch (Exception e)`, so failures behave as they do today: nothing is queued and nothing propagates. Keeping the builder separate lets a test assert on the body without a Volley queue and without a network.

The order of the steps stays the same. The header is fetched first, then the header and the Android id go into ecExtraBody. Only then is the caller's object copied and the flag and channel added. A null `eventInfo` still fails after the Android id lookup with a NullPointerException. That is caught as before, so no upload happens, just as today. A null header still skips the channel entry, and putting a null header into ecExtraBody behaves as it does now. The keys, the zero fields, the URL choice in getUrl and the POST method are all unchanged, so the server sees an identical body.

The only other change is the imports. `JSONException` is needed for the builder's throws clause, and `java.util.Iterator` for walking the keys. I place `JSONException` beside the existing org.json import and `java.util.Iterator` in its own group after it, following the file's grouping.

A test should pin down two things. After execUpload or the builder runs, the caller's object has the same key set it had before. The built body's nested properties contain every original key plus the flag set to `true`, plus the channel when the header has one. A second case with a null header should show the properties without the channel, and the caller's object again unchanged. A third should confirm that calling the builder twice with the same input gives equal bodies. Today the second call would find the flag and channel already present in the caller's object.

Nothing else in the class depends on `eventInfo` being modified in place. The rest of the method only nests the object and sends it, so switching to the copy changes no other result.

@@ -11,7 +11,10 @@
 import com.xm.ark.base.services.IModuleSceneAdService;
 import com.xm.ark.base.utils.device.Machine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QzxStatistics extends BaseThirdPartyStatistics {
 
@@ -23,23 +26,7 @@
 
         IModuleSceneAdService adService = getService();
         try {
-            JSONObject object = new JSONObject();
-            JSONObject ecExtraBody = new JSONObject();
-            JSONObject jsonObject = adService.getRequestHeader();
-            ecExtraBody.put(TextResolver.resolveText(""), jsonObject);
-            ecExtraBody.put(TextResolver.resolveText(""), Machine.getAndroidId(context));
-            eventInfo.put(TextResolver.resolveText(""), true);
-            if (jsonObject != null) {
-                String channel = jsonObject.optString(TextResolver.resolveText(""));
-                eventInfo.put(TextResolver.resolveText(""), channel);
-
-            }
-            ecExtraBody.put(TextResolver.resolveText(""), eventInfo);
-            ecExtraBody.put(TextResolver.resolveText(""), event);
-
-            object.put(TextResolver.resolveText(""), ecExtraBody);
-            object.put(TextResolver.resolveText(""), 0);
-            object.put(TextResolver.resolveText(""), 0);
+            JSONObject object = buildRequestBody(adService, context, event, eventInfo);
 
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), object, null, null);
@@ -49,6 +36,32 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    JSONObject buildRequestBody(IModuleSceneAdService adService, Context context, String event, JSONObject eventInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject ecExtraBody = new JSONObject();
+        JSONObject jsonObject = adService.getRequestHeader();
+        ecExtraBody.put(TextResolver.resolveText(""), jsonObject);
+        ecExtraBody.put(TextResolver.resolveText(""), Machine.getAndroidId(context));
+        JSONObject properties = new JSONObject();
+        Iterator<String> keys = eventInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            properties.put(key, eventInfo.opt(key));
+        }
+        properties.put(TextResolver.resolveText(""), true);
+        if (jsonObject != null) {
+            String channel = jsonObject.optString(TextResolver.resolveText(""));
+            properties.put(TextResolver.resolveText(""), channel);
+        }
+        ecExtraBody.put(TextResolver.resolveText(""), properties);
+        ecExtraBody.put(TextResolver.resolveText(""), event);
+
+        object.put(TextResolver.resolveText(""), ecExtraBody);
+        object.put(TextResolver.resolveText(""), 0);
+        object.put(TextResolver.resolveText(""), 0);
+        return object;
     }
 
     public String getUrl() {
